The check that a rally change must keep the rally's order count is pinned only for sending fewer orders: zero orders for a one-order rally. Sending more orders than the rally has is never tried. If the server accepted extra orders, or saved part of such a change, no test would notice.

Today refusesRallyChangeWithOtherOrderCount registers a rally through registerRally, which gives one order whose coupon is named oc. It then PUTs stamprally/info with an empty orders list and expects ER01. Afterwards it reads the rally through dummy and checks that the name is still Managed. The test name covers any order count that differs from the rally's own, but only the "fewer" direction is exercised. An implementation that compared the counts with a less-than test, or that took the first matching order and ignored the others, would pass unnoticed.

I want a second refused change inside the same test, sending two orders, numbered 1 and 2, to the one-order rally. I keep it in the existing test rather than adding a new one. Both requests share the registered rally and the single dummy read afterwards, so the read shows that neither change was saved. Building two order bodies inline would repeat the long escaped JSON that registerRally and modifiesRallyUpdatingAddingAndDroppingCoupons already spell out. So I add a small static helper next to request and rally. It builds one order with a number and a single order coupon of a given name, made through coupon with no extra fields, and it fits the way rally takes raw JSON lists. I leave the existing tests that build orders with stores or cpnDesc as they are.

The two orders carry coupons oc2 and oc3, so a partial save would be visible. For that reason the final read now also checks that rallyOdrCpnList[0].name is still oc. That is what registersRallyWithOrdersStoresAndCoupons shows a fresh rally reads back. A plain name check would miss a save that touched only the order coupons. The comment above the requests has to change to describe both refused cases.

Today the only refused request is one with orders [], which gives ER01 and leaves the name Managed. With the change there is a second request whose orders are order("1","oc2") and order("2","oc3"). It is also expected to give ER01, and then dummy must still show the name Managed and the order coupon oc.

@@ -70,6 +70,11 @@
 		return "{" + RULES + ",\"rallyName\":\"" + name + "\",\"orders\":[" + orders + "],\"coupons\":[" + coupons + "]" + extra + "}";
 	}
 
+	/** One order of a rally body with the given number and a single order coupon of the given name. */
+	static String order(String no, String name) {
+		return "{\"no\":\"" + no + "\",\"coupons\":[" + coupon(name, "") + "]}";
+	}
+
 	protected static String read(ResultActions result, String path) throws Exception {
 		return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path).toString();
 	}
@@ -236,10 +241,12 @@
 	@Test
 	void refusesRallyChangeWithOtherOrderCount() throws Exception {
 		String funcKey = registerRally(store());
-		// Zero orders sent for a rally that has one is refused with ER01, and the name stays
-		// Managed, so nothing was saved.
+		// Zero orders sent for a rally that has one is refused with ER01, and so are two orders;
+		// the name stays Managed and the order coupon stays oc, so nothing was saved.
 		put("/fsr/manage/stamprally/info", rally("Renamed", "", "", ",\"funcKey\":\"" + funcKey + "\"")).andExpect(jsonPath("$.resCd").value("ER01"));
-		dummy(funcKey).andExpect(jsonPath("$.result.name").value("Managed"));
+		put("/fsr/manage/stamprally/info", rally("Renamed", order("1", "oc2") + "," + order("2", "oc3"), "", ",\"funcKey\":\"" + funcKey + "\""))
+				.andExpect(jsonPath("$.resCd").value("ER01"));
+		dummy(funcKey).andExpect(jsonPath("$.result.name").value("Managed")).andExpect(jsonPath("$.result.rallyOdrCpnList[0].name").value("oc"));
 	}
 
 	@Test
